On the screen that lists the other games, only the small download button on each row reacts to a tap. The icon and the game title next to it do nothing, although players naturally tap the picture or the name of the game they want. That makes the screen feel broken and the actual target is small. Tapping anywhere on a row's icon, title or button should play the click sound and open that row's store page, the same page its button opens today. The back button and the layout stay exactly as they are.

Today init builds four rows. Each row is a GameImage icon, a black Label and a GameEffectButton that uses the shared btnDownload texture. The icons and labels exist only as local variables inside init, and the buttons are fields. initListener then attaches one anonymous ClickListener to each of the four buttons. Each listener calls ChessSound.playClick and then UtilityGettor.inst().openStore with a hard-coded app id. A fifth listener sits on btnBack and calls onBackPress. So the only tappable part of a row is its button. The icon and label are drawn, but nothing listens to them.

The cause is simply that the listeners are tied to the button fields, and the icon and label references are gone once init returns. initListener cannot reach them because they are locals, and it takes no arguments. Also, the four button listeners are copies of one another that differ only in the app id. Adding the same thing to eight more actors by copying that block would give twelve near-identical anonymous classes.

I want a small private helper that takes an app id and any number of actors, and gives each actor a ClickListener that plays the click sound and opens that app id in the store. That way one call per row wires the icon, the label and the button together, and the app id for a row is written exactly once. The helper's parameter type is scene2d's Actor, which needs a new import. GameEffectButton already takes addListener, so it is an Actor. GameImage is placed with setPosition and setSize and returned from addImage, so it is probably a scene2d Image and therefore an Actor as well. That still has to be confirmed when compiling. The app id has to be final for the anonymous listener to capture it, which matches the file's existing anonymous-class style.

Where to make those calls is the main choice. One option is to promote the four icons and four labels to fields so initListener can reach them. That means touching eight declarations spread through init, and adding eight fields that nothing else needs. The simpler option is to make the four calls at the end of init, just before initListener runs, while every local is still in scope. Then initListener keeps only the back button listener. The comment on the class still holds there, since init still creates every button before initListener attaches to btnBack. I will add a one-line comment at the top of initListener saying the row listeners are attached in init, so nobody goes looking for them there. I will also rewrite the sentence in the header comment that says each row button opens a store page, because after the change the icon and label do too.

The app ids must move unchanged. "com.example.colorLinesnew" goes with the lines row, "com.example.classicBrick" with the brick row, "com.example.amazingTank" with the battle row and "com.example.eggShoot" with the egg row. Those strings are what the store lookup rests on, so they have to be copied exactly and paired with the same button as today. The order in which listeners are registered changes, from battle, brick, lines, egg to lines, brick, battle, egg. Each button still carries exactly one store listener, though, so that order has no effect.

Could one tap now open the store twice? I do not think so. A scene2d hit test returns only the topmost actor under the pointer, and the event then bubbles up to parents, not to siblings. A label whose text runs far enough right to pass under the button column is drawn beneath the button, because the button is added later. A tap in that overlap lands on the button alone and opens the store once. The background image was added first and has no listener, so taps between rows still do nothing. If BaseLayer itself carries a listener, it would see bubbled events today too, so that does not change.

Hit areas depend on actor sizes. I believe a Label sizes itself to its preferred text size on construction, so its tappable area is roughly the rendered title. Icons get their size from addImage at the texture scale. One thing still to check is whether GameImage or addImage turns touchable off. If it does, taps on icons would pass through to the background and the icon half of the feature would silently do nothing. Buttons are clearly touchable already, so their behaviour stays the same.

Here is a concrete example. Today a tap on the brick row's icon hits iconBrick, finds no listener, bubbles up, and nothing happens. No sound plays and no store opens. With the change, the same tap plays the click sound and calls openStore("com.example.classicBrick"). A tap on the title "Egg Shoot - Dynomite" likewise goes from doing nothing to calling openStore("com.example.eggShoot"). A tap on btnDownLines gives the same result before and after: click sound, then openStore("com.example.colorLinesnew").

Nothing about placement changes. The positions, the 1.5 icon-width row spacing, the 0.2 button-height offset and the back button's corner position all stay as they are. The four button fields keep their names, since other code may refer to them. The constructor signature that CaroScreen uses stays the same, and the getter the pair game test goes through still returns the same GameLayer. onBackPress and the back button's listener stay as they are.

For a test, the useful thing to pin down is the mapping from row to app id across all three parts of a row. The test would get the layer through game.caroScreen.getGameLayer(), find the icon, label and button of each row among its children, and fire a click on each one. It would then check that openStore receives that row's id exactly once per click and that the click sound plays. A second case would fire a click on the background and check that no store call happens. A third would confirm that the back button still clears the layers and shows the main layer. The test will probably need a recording stand-in for UtilityGettor's store call, whatever hook the existing tests already use for that.

The result is one helper of about a dozen lines, four short calls in init, and a much shorter initListener. Today the four store listeners take about forty lines of repeated anonymous classes. Adding a fifth game later becomes a matter of building its row and adding one more call, with no new listener block to copy.

@@ -2,13 +2,15 @@
  * Builds a screen of four rows, each an icon, a black label and a button, over a white background
  * stretched to the layer, with a back button in the top-right corner. The first row is placed
  * directly, and each later row takes its x positions and spacing from the first row's icon, label
- * and button. Each row button plays the click sound and opens a store page for its own app id;
+ * and button. Tapping a row's icon, label or button plays the click sound and opens the store
+ * page for that row's app id;
  * back clears every layer and shows the main layer. init must create all buttons before
  * initListener runs, since the listeners attach to them.
  */
 package com.prilatec.game.login;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -126,45 +128,17 @@
 		btnBack.setRealY(getHeight() - btnBack.getHeight() * 1.3f);
 		btnBack.setRealX(getWidth() - btnBack.getWidth() * 1.3f);
 
+		// The whole row is a tap target: icon, label and button all open the same store page.
+		addStoreListener("com.example.colorLinesnew", iconLines, labelLine, btnDownLines);
+		addStoreListener("com.example.classicBrick", iconBrick, labelBrick, btnDownBrik);
+		addStoreListener("com.example.amazingTank", iconBattle, labelBattle, btnDownBattle);
+		addStoreListener("com.example.eggShoot", iconEgg, labelEgg, btnDownEgg);
+
 		initListener();
 	}
 
 	private void initListener() {
-		btnDownBattle.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				ChessSound.playClick();
-				UtilityGettor.inst().openStore("com.example.amazingTank");
-			}
-		});
-
-		btnDownBrik.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				ChessSound.playClick();
-				UtilityGettor.inst().openStore("com.example.classicBrick");
-			}
-		});
-
-		btnDownLines.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				ChessSound.playClick();
-				UtilityGettor.inst().openStore("com.example.colorLinesnew");
-			}
-		});
-
-		btnDownEgg.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				ChessSound.playClick();
-				UtilityGettor.inst().openStore("com.example.eggShoot");
-			}
-		});
+		// Row store listeners are attached in init, where the icons and labels are in scope.
 		
 		btnBack.addListener(new ClickListener() {
 
@@ -176,6 +150,19 @@
 		});
 	}
 
+	private void addStoreListener(final String appId, Actor... actors) {
+		for (Actor actor : actors) {
+			actor.addListener(new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					ChessSound.playClick();
+					UtilityGettor.inst().openStore(appId);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onBackPress() {
 		// All layers are removed first, so only the main layer remains.
